A Golden Book whose stored collection has a wrongly typed part is taken for an empty or valid one. This happens when the value under GoeticGoldenBooks is not a compound, when Slots is not a list of compounds, or when an entry has no numeric Slot, which is then read as shelf 0. The next write can then silently replace what was stored. Such books should count as unsupported everywhere: they read as empty shelves, and writes to them are refused with the existing exception. Books that have never been written, and well-formed collections, must behave as they do today.

The header comment promises that readers show invalid data as empty shelves and that set refuses it outright. That promise depends on invalid data being recognised, and three kinds of damage slip through. In each one a read of the wrong type falls back to a harmless-looking default, and the validation then judges the default instead of what is really stored.

The first gap is at the top level. Both hasSupportedData and data fetch the value under KEY with m_128469_, which yields an empty compound when the stored value is something else. An empty compound is also what a book without any collection gives, so the two cases cannot be told apart. If the tag holds a string under KEY, hasSupportedData says true and data hands out a fresh-looking collection.

The second gap is the Slots list. The comment above the read says openly that a list of any other element type reads as empty. An empty list goes straight back as a valid result, so Slots holding the numbers 1, 2 and 3, or holding plain text, passes as a collection with nothing on its shelves. The third gap is the entry: its Slot is read with m_128451_, which gives 0 when the number is absent, so an entry that names no shelf is quietly assigned to shelf 0.

Misreading alone would be tolerable, since invalid data is meant to look like empty shelves anyway. The harm comes on the write path. The loop in set copies the entries it gets from the same lenient read, so a wrongly typed Slots contributes nothing to the new list. Callers store the result of set back under GoldenBookCollection.KEY, and at that point the old value is gone. Refusing the data keeps it in place, where someone can still inspect or repair it.

I want the fix where the types are lost, so validatedEntries looks at the raw tag with m_128423_. A missing Slots stays a valid empty collection, a value that is not a ListTag is rejected, and each element has to be a CompoundTag before anything is read from it. Checking elements in the loop seems simpler to me than comparing element type ids, and it removes the cast that relies on the earlier filtering. An empty list is still returned as it is.

For Slot I ask m_128425_ for type id 99, which accepts any numeric tag. Requiring exactly an int would be stricter, but a collection whose Slot is stored as a byte works today and there is no reason to lose it. The range and duplicate checks that follow are untouched, so a numeric Slot is judged exactly as before.

The value under KEY needs more thought, because callers reach it two ways. Some ask hasSupportedData, while the session check and one menu check call supported on the result of data. Fixing only hasSupportedData would leave the second route open. So data, on finding a value that is not a compound, returns a small compound with Version 0. The format's version is 1, so that compound is never accepted, and set throws on it.

I considered having data throw or return null instead. Either would push a new case onto every caller, and the readers are supposed to show empty shelves without failing. The marker compound lives only in memory: set refuses it, so it never passes through set into a stored collection. Both methods share one small private lookup, so they cannot disagree about what is stored. I also leave hasSupportedData validating the tag directly, since going through data would copy the whole collection just to answer yes or no.

Take a collection with Version 1 and Slots set to the text "x". Under the present lines the list reads as empty, supported returns true, and a call to set for shelf 4 starts from no entries at all. Under the new lines the value is not a ListTag, validatedEntries returns null, and set throws IllegalArgumentException with "Unsupported golden collection or slot". The stored text stays where it is.

Now take a collection with a single entry that has a one-item Stack but no Slot. Today slot becomes 0, nothing has claimed that shelf yet, and the entry passes as a book on shelf 0. If set is then called for shelf 0, the loop compares 0 with 0 and drops it. With the new check the entry fails before its number is read, and the whole collection is rejected, in line with the rule that any bad entry rejects the whole list. Such a book does stop showing that stack, and that is the visible cost of not guessing a shelf.

In set I also take the list from validatedEntries once and loop over that same list. Once validation passes, the old read would give the same entries, so this changes no result for good data. It does mean that what was approved and what is copied are the same object, with no second lenient read that could drift from the first. Callers that write without checking first could now see the exception for these damaged books. They probably guard already, because set refuses other unsupported data in the same way, but that is worth checking.

Tests should pin both sides. A string under KEY, a text Slots, a Slots list of numbers, and entries whose Slot is missing or textual must all be unsupported, read as empty through get, and make set throw while the input stays unchanged. A stack without a tag, a tag without KEY, a Version 1 collection with no Slots or an empty list, and an entry with a byte Slot of 3 must all stay supported. For the string under KEY, I would assert that hasSupportedData and supported on the result of data both say false.

@@ -2,9 +2,10 @@
  * Stores a Golden Book's shelf collection as versioned NBT: a Version of 1, a Revision counter and
  * a Slots list of entries, each pairing a shelf index with a single-item stack. Every reader goes
  * through validatedEntries first, so bad data is never partly decoded. Readers treat invalid data
- * as empty shelves, while set refuses it outright. set returns an edited copy and never changes
- * its input. projection rebuilds a trimmed copy for shelf rendering and strips NBT from books that
- * use the default shelf model.
+ * as empty shelves, while set refuses it outright. A collection, Slots list, entry or Slot number
+ * stored with the wrong type is invalid data, never an empty collection, so a later write cannot
+ * replace it. set returns an edited copy and never changes its input. projection rebuilds a trimmed
+ * copy for shelf rendering and strips NBT from books that use the default shelf model.
  */
 package com.renvivel.goeticlegacy.common.goldenbook;
 
@@ -34,9 +35,17 @@
     }
 
     static boolean hasSupportedData(final ItemStack book) {
-        // A stack without item NBT counts as supported; otherwise only the compound stored under
-        // KEY is validated.
-        return !book.m_41782_() || supported(book.m_41783_().m_128469_(KEY));
+        // A stack with nothing stored under KEY counts as supported; anything stored there must be
+        // a compound that passes validation.
+        final Tag stored = storedValue(book);
+        return stored == null || (stored instanceof CompoundTag collection && supported(collection));
+    }
+
+    /**
+     * Returns the raw tag under KEY whatever its type, or null when the book has none.
+     */
+    private static Tag storedValue(final ItemStack book) {
+        return book.m_41782_() ? book.m_41783_().m_128423_(KEY) : null;
     }
 
     /**
@@ -49,9 +58,15 @@
             return null;
         }
 
-        // The type id 10 keeps only compound entries, so a Slots list of any other element type
-        // reads as empty.
-        final ListTag entries = data.m_128437_("Slots", 10);
+        // The raw tag is read here because a typed read would turn a Slots value of the wrong type
+        // into an empty list. Only a missing Slots means that there are no entries.
+        final Tag stored = data.m_128423_("Slots");
+        if (stored == null) {
+            return new ListTag();
+        }
+        if (!(stored instanceof ListTag entries)) {
+            return null;
+        }
         if (entries.isEmpty()) {
             return entries;
         }
@@ -63,7 +78,14 @@
 
         final boolean[] seen = new boolean[GoldenBookMenu.SHELVES];
         for (final Tag entry : entries) {
-            final CompoundTag saved = (CompoundTag) entry;
+            if (!(entry instanceof CompoundTag saved)) {
+                return null;
+            }
+            // A missing or non-numeric Slot would read as 0 and claim the first shelf. The type id
+            // 99 accepts any numeric tag.
+            if (!saved.m_128425_("Slot", 99)) {
+                return null;
+            }
             final int slot = saved.m_128451_("Slot");
             // Any bad entry rejects the whole list. For example, two entries with Slot 3 fail on
             // the second one, and a stack with Count 2 fails at once.
@@ -145,8 +167,19 @@
         return isCustomGoetyGuideBook(id, stack.m_41783_().m_128461_("patchouli:book"));
     }
 
+    /**
+     * Returns a copy of the collection stored on the book, or an empty compound when it has none.
+     * A value under KEY that is not a compound comes back as data that supported rejects.
+     */
     public static CompoundTag data(final ItemStack book) {
-        return book.m_41782_() ? book.m_41783_().m_128469_(KEY).m_6426_() : new CompoundTag();
+        final Tag stored = storedValue(book);
+        if (stored == null) return new CompoundTag();
+        if (stored instanceof CompoundTag collection) return collection.m_6426_();
+        // An empty compound would pass for a book that has never been written, and the next write
+        // would replace the stored value. Version 0 is never accepted, so set refuses this one.
+        final CompoundTag unsupported = new CompoundTag();
+        unsupported.m_128405_("Version", 0);
+        return unsupported;
     }
 
     public static ItemStack get(final CompoundTag data, final int slot) {
@@ -167,8 +200,9 @@
 
     public static CompoundTag set(final CompoundTag data, final int slot, final ItemStack stack) {
         // Unlike the readers, set refuses unsupported data, so callers must check supported first
-        // or catch the exception.
-        if (!supported(data) || slot < 0 || slot >= GoldenBookMenu.SHELVES) {
+        // or catch the exception. The list validated here is the one copied below.
+        final ListTag current = validatedEntries(data);
+        if (current == null || slot < 0 || slot >= GoldenBookMenu.SHELVES) {
             throw new IllegalArgumentException("Unsupported golden collection or slot");
         }
 
@@ -178,7 +212,7 @@
         // Every entry except the target shelf is copied unchanged, which drops the old stack for
         // that shelf. A replacement is appended at the end, so the list order need not follow
         // shelf order.
-        for (final Tag tag : data.m_128437_("Slots", 10)) {
+        for (final Tag tag : current) {
             final CompoundTag entry = (CompoundTag) tag;
             if (entry.m_128451_("Slot") != slot) {
                 entries.add(entry.m_6426_());
